A card recharge order is put together from a long run of plain text values whose meaning depends only on their position. If the card count and the face total trade places, the code still compiles and the order carries the wrong figures into payment. Make it possible to assemble an order by stating which value is which, in any sequence, for the card type, recharge type, card count and both money totals. Leaving one of these out must fail at once and say which one is missing. Code that creates orders today must keep working unchanged.

The constructor of ECardOrderModel opens with a run of String parameters: cardType, rechargeType, accountId, rechargeNumber, faceTotalMoney and one more. The compiler can only check that each is a String. The comment above the constructor admits as much, since it says that swapping rechargeNumber and faceTotalMoney would still compile. A warning is all that protects a person who writes or reorders such a call.

The consequences reach further than a wrong label. The order screen sends getRechargeNumber as the card count, and getFaceTotalMoney goes into the text shown for the face value. The activity that creates the order passes a variable called orderType where the parameter is rechargeType, so even the names at the call do not line up with the names here. A reader has to count positions to check that call.

Take an order for 3 cards with a face total of 100. If the two values are swapped in the constructor call, rechargeNumber holds "100", getRechargeNumber parses it without complaint and returns "100", and the request asks for a hundred cards. If the total is written "100.00", the same swap surfaces as a NumberFormatException from Integer.parseInt, but only when somebody reads the count, well away from the mistake. With the new way, setRechargeNumber("3") and setFaceTotalMoney("100") may come in either sequence, and the order answers "3" and "100".

I add a nested Builder with one setter for each of the five texts that can be confused with each other. The other values go into build directly. The product, the list of EcardMustModel and the discount model all have different types, so the compiler already catches a swap among them. accountId is then the only String in that parameter list, so it has no neighbour to trade places with. It is still possible to hand build the wrong text as the account, but the variable stands alone there and is easy to check by eye.

I considered wrapping the count and the totals in small types of their own, which would let the compiler do the whole job. That would either change what the getters return, which the order screen uses as text, or need conversions on both sides. Reordering the constructor parameters would help nobody and would silently break the present call, because the types would still match. So the public constructor stays as it is, and the Builder ends by calling it. The position-sensitive call then has one carefully written home for everyone who uses the Builder.

A builder gives up one thing the constructor has: the compiler no longer insists that every value is supplied. I make up for that in build, where each of the five texts must be non-null. If setRechargeNumber is never called and the rest are set, build throws an IllegalStateException with the text "rechargeNumber is not set". Passing null to the constructor instead yields an order that looks fine until getRechargeNumber throws. When several are missing, the first in constructor order is reported, which is enough to act on.

The check deliberately stops at null. A blank or non-numeric count still goes through the Builder and still fails when getRechargeNumber parses it, and "007" still comes out as "7". I do not want to decide here what a valid amount looks like, because the totals are plain text and their format is probably settled elsewhere. Account, product, list and discount may be null in build just as in the constructor. A missing discount is probably a normal order, and accountId can be changed after the order exists.

Two comments need care beyond the new class. The opening description says the values are set through the constructor, which is no longer the only way, so it has to mention the Builder too. The note in getRechargeNumber lists null among the inputs that throw, and it should say that null can now arrive only by way of the constructor. The statement that the list and models are kept as the same references remains true for both routes, since build hands them straight on without copying.

A test should give all nine values distinct contents, build an order with the setters called in a shuffled sequence, and check every getter. That pins down the one positional call inside build, which is the only place where a mix-up could still hide. It should also leave out each of the five texts in turn and expect the exception to name that one, and confirm that a null discount is accepted. Finally, an order made directly with the constructor should answer the same as one built by name from the same values.

@@ -1,6 +1,6 @@
 /*
  * Gathers everything chosen for one card recharge order into one serializable object, set once
- * through the constructor. Only accountId can be changed afterwards; every other field has a
+ * through the constructor or Builder. Only accountId can change afterwards; every other field has a
  * getter alone. The list and models passed in are stored as the same references, so later changes
  * the caller makes to them show through here.
  */
@@ -22,7 +22,8 @@
 
     /**
      * Argument order matters: several parameters are plain Strings, so swapping rechargeNumber and
-     * faceTotalMoney, for example, would still compile.
+     * faceTotalMoney, for example, would still compile. The {@link Builder} takes such values by
+     * name instead.
      */
     public ECardOrderModel(String cardType, String rechargeType, String accountId,
                            String rechargeNumber, String faceTotalMoney, String
@@ -71,8 +72,9 @@
      * 去除首个0
      */
     public String getRechargeNumber() {
-        // Parsing to int and back drops any leading zeros, e.g. "007" becomes "7"; a null, blank
-        // or non-integer value, or one beyond int range, throws NumberFormatException.
+        // Parsing to int and back drops any leading zeros, e.g. "007" becomes "7"; a null, which the
+        // Builder refuses but the constructor lets in, a blank or non-integer value, or one beyond
+        // int range, throws NumberFormatException.
         int rechargeNum = Integer.parseInt(rechargeNumber);
         return rechargeNum + "";
     }
@@ -84,4 +86,59 @@
     public String getRechargeType() {
         return rechargeType;
     }
+
+    /**
+     * Takes the card type, recharge type, count and money totals of an order by name, in any
+     * sequence. Each of them must be set to something other than null before build is called.
+     */
+    public static class Builder {
+        private String cardType;
+        private String rechargeType;
+        private String rechargeNumber;
+        private String faceTotalMoney;
+        private String rechargeTotalMoney;
+
+        public Builder setCardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder setRechargeType(String rechargeType) {
+            this.rechargeType = rechargeType;
+            return this;
+        }
+
+        public Builder setRechargeNumber(String rechargeNumber) {
+            this.rechargeNumber = rechargeNumber;
+            return this;
+        }
+
+        public Builder setFaceTotalMoney(String faceTotalMoney) {
+            this.faceTotalMoney = faceTotalMoney;
+            return this;
+        }
+
+        public Builder setRechargeTotalMoney(String rechargeTotalMoney) {
+            this.rechargeTotalMoney = rechargeTotalMoney;
+            return this;
+        }
+
+        public ECardOrderModel build(String accountId, ECardRechargeModel productInfo,
+                                     List<EcardMustModel> mustModels,
+                                     EcardMustModel discountModel) {
+            return new ECardOrderModel(require(cardType, "cardType"),
+                    require(rechargeType, "rechargeType"), accountId,
+                    require(rechargeNumber, "rechargeNumber"),
+                    require(faceTotalMoney, "faceTotalMoney"),
+                    require(rechargeTotalMoney, "rechargeTotalMoney"),
+                    productInfo, mustModels, discountModel);
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
